In the print preview the page navigator only moves through pages by clicking the small arrow images, or by typing a number and pressing Enter or leaving the field. Someone paging through a long label run with the keyboard has to keep reaching for the mouse. While the page field has focus, Up and Page Up should go to the previous page and Down and Page Down to the next one. They should stop at the first and last page exactly as the arrows do, and update the preview the same way.

Today the page field's only key handling is an event filter on KEY_PRESSED. It reacts to ENTER alone, firing a TAB press at the field so that focus moves on. Every other key goes to the TextField unchanged. Stepping one page back or forward exists only inside the two mouse-click handlers on _vbxLeft and _vbxRight. Each handler reads the field, treating empty text as page 1. It steps the page within its bound, writes the number back with setText and calls show(pageNum - 1) on the PreviewDialog it gets from LabelPrint.getPrintPane(). The only way to page with the keyboard is to retype the number, which is clumsy when flipping through many sheets.

The stepping logic already exists in both handlers, nearly line for line. I don't want to copy it a third and fourth time into the key filter. I will move it into one private helper that takes a direction. Both click handlers call it and keep only their own highlight styling. The key filter calls it as well. Then clicks and keys cannot drift apart on how an empty field is read or how the bounds are applied.

I keep the bounds exactly as the handlers have them now. Going back, the page drops only when it is above 1. Going forward, it rises only when it is below _pageCount. I considered a general step with clamping to 1.._pageCount. It would quietly change one case, though. If setPageCount lowers the total below the number still in the field, a left click today decrements from that stale value. Clamping would jump straight to the last page. That is a separate question, so I keep the two conditional steps as they are.

In the filter, UP and PAGE_UP go back and DOWN and PAGE_DOWN go forward, the way a page list usually behaves. The ENTER branch stays first and unchanged. Each new branch consumes the event once it has handled it, so the TextField does no caret movement of its own for those keys. The filter already runs before the field's own handlers, which makes consuming there reliable. Other keys, digits included, still reach the field, so typing works as before.

Some edge cases. With an empty field, Down counts the field as page 1 and goes to page 2 if _pageCount is at least 2. Up leaves it at 1, writes "1" into the field and shows index 0, the same as a left click on an empty field. The text written back always lies in 1.._pageCount when it started there, so the text listener accepts it. When a key is pressed the field is focused but keeps focus, so the focus listener does not run a second show. Integer.parseInt in the helper only ever sees digits or empty text, because the text listener restores the old value for anything else.

Two examples. Say _pageCount is 5 and the field holds "4". Pressing Down now leaves the field at "4", and nothing happens apart from a possible caret move. With the change the field becomes "5" and the preview shows index 4. A second Down keeps "5" and shows index 4 again, just as a second right-arrow click does. With the field at "1", Page Up today does nothing to the page. With the change it stays "1" and shows index 0.

Nothing outside the pane has to change. PreviewDialog still calls setPageCount and setPage as before, and setPage still writes the number without refreshing the preview. The new helper is private, so no public surface changes. The arrow handlers keep setting their highlight style after the move, in the same order as now.

A test should pin down the following. With a count of 5 and page 4, Down and Page Down each give page 5, and a repeat stays at 5. From 1, Up and Page Up stay at 1. An empty field with Down gives 2. Enter still moves focus. It should also check that a left or right click gives the same field text and preview index as the matching key from the same start.

@@ -82,24 +82,8 @@
             @Override
             public void handle(MouseEvent e) {
 
-                //ページ番号を1つ減らす（未入力は1相当）
-                int pageNum = _textPage.getText().isEmpty() ? 1 : Integer.parseInt(_textPage.getText());
-                // An empty field counts as page 1, and the page stops at 1: from 3 a click gives
-                // 2, from 1 it stays 1.
-                if(pageNum > 1) {
-                    pageNum--;
-                }
-                // This text passes through the text listener, which accepts it because the value
-                // stays within 1.._pageCount.
-                _textPage.setText(Integer.toString(pageNum));
-
-                //プレビューを変更
-                PrintPane printPane = LabelPrint.getPrintPane();
-                //ページ数の変更をプレビューに反映
-                PreviewDialog previewDialog = printPane.getPreviewDialog();
-                // The preview takes a zero-based index, so page 2 in the field is shown as index
-                // 1.
-                previewDialog.show(pageNum - 1);	//設定したページ番号にプレビューを更新
+                //前のページへ移動（未入力は1相当）
+                movePage(false);
 
 
                 //ボタンの背景色変更
@@ -298,6 +282,16 @@
                             KeyCode.TAB, e.isShiftDown(), false, e.isAltDown(), e.isMetaDown());
                     _textPage.fireEvent(newEvent);
                 }
+                // 上キー・PageUpで前のページへ移動
+                else if (code == KeyCode.UP || code == KeyCode.PAGE_UP) {
+                    movePage(false);
+                    e.consume();
+                }
+                // 下キー・PageDownで次のページへ移動
+                else if (code == KeyCode.DOWN || code == KeyCode.PAGE_DOWN) {
+                    movePage(true);
+                    e.consume();
+                }
             }
         });
 
@@ -329,21 +323,8 @@
             @Override
             public void handle(MouseEvent e) {
 
-                //ページ番号を1つ増やす（未入力は1相当）
-                int pageNum = _textPage.getText().isEmpty() ? 1 : Integer.parseInt(_textPage.getText());
-                // The page is capped at _pageCount: with 5 pages, 4 becomes 5 and 5 stays 5.
-                if(pageNum < _pageCount) {
-                    pageNum++;
-                }
-                _textPage.setText(Integer.toString(pageNum));
-
-                //プレビューを変更
-                PrintPane printPane = LabelPrint.getPrintPane();
-                //ページ数の変更をプレビューに反映
-                PreviewDialog previewDialog = printPane.getPreviewDialog();
-                // As with the left arrow, the field's page is converted to a zero-based preview
-                // index.
-                previewDialog.show(pageNum - 1);	//設定したページ番号にプレビューを更新
+                //次のページへ移動（未入力は1相当）
+                movePage(true);
 
 
                 //ボタンの背景色変更
@@ -395,6 +376,33 @@
         _textPage.setText(Integer.toString(page));
     }
 
+    //前後のページへ移動する処理（矢印クリック・キー操作共通）
+    private void movePage(boolean forward) {
+
+        //現在のページ番号を取得（未入力は1相当）
+        int pageNum = _textPage.getText().isEmpty() ? 1 : Integer.parseInt(_textPage.getText());
+        // The page stops at 1 going back and at _pageCount going forward: with 5 pages, 4
+        // becomes 5 and 5 stays 5, while 1 stays 1.
+        if(forward) {
+            if(pageNum < _pageCount) {
+                pageNum++;
+            }
+        }
+        else if(pageNum > 1) {
+            pageNum--;
+        }
+        // This text passes through the text listener, which accepts it because the value
+        // stays within 1.._pageCount.
+        _textPage.setText(Integer.toString(pageNum));
+
+        //プレビューを変更
+        PrintPane printPane = LabelPrint.getPrintPane();
+        //ページ数の変更をプレビューに反映
+        PreviewDialog previewDialog = printPane.getPreviewDialog();
+        // The preview takes a zero-based index, so page 2 in the field is shown as index 1.
+        previewDialog.show(pageNum - 1);	//設定したページ番号にプレビューを更新
+    }
+
     //入力された文字列が数字か判断する処理
     public boolean isNumeric(String value) {
         // An empty string counts as non-numeric.
